Tapping a campaign row in the filter list has two problems. First, the row does not change when tapped. The check circle stays empty until the row happens to be bound again, so the user gets no sign that the tap worked. Second, the listener receives the index the row had when it was last bound. The list is diffed, so rows can shift after a new list is submitted without being rebound, and a tap can then report the wrong index. A tap should show the checked state at once and report where the row is now. A tap on a row that is being removed should be ignored.

Today the holder keeps two pieces of state from `bindTo`: the `CampaignModel` and the `position` passed in by the adapter. `onClick` checks `isChecked()`. If the model is unchecked, it sets the flag and calls `onItemClick(mCampaignModel, position)`. The icon is drawn only in the `if`/`else` inside `bindTo`. A comment in `onClick` already admits that the checked circle appears only once the row is bound again. Until then the user taps and sees nothing happen. Because checked rows ignore taps, the user cannot tell whether a second tap is needed.

The position problem comes from how the adapter works. It is a `ListAdapter`, and `onBindViewHolder` passes its own `position` straight into `bindTo`. With a diffed list, inserts, removals and moves above a row shift its index without calling `onBindViewHolder` for that row, as long as its content is unchanged. The stored `position` therefore describes the past. Take a list of three campaigns A, B and C bound at 0, 1 and 2. Submit a new list with D in front. A now sits at index 1 but still holds 0, so tapping A reports 0, which is D's index. The fix is to ask the holder for its current adapter position at tap time instead of remembering the bind-time one. With the new lines the same tap reports 1.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION` while the row is being removed or while a layout is pending after a data change. In that window no index can be trusted. I would rather drop the tap than mark a model checked and hand the listener -1. The model is therefore left untouched in that case, and `setChecked(true)` only runs once a valid position is in hand. `getBindingAdapterPosition()` would be the newer name, but it depends on a recent RecyclerView release. `getAdapterPosition()` is available everywhere and means the same thing for a holder owned by a single adapter.

For the immediate feedback, the icon choice moves into one small private method. `bindTo` and `onClick` then draw it the same way, and the "both states set the icon" rule for recycled rows lives in one place. I considered having `onClick` call `bindTo(mCampaignModel, ...)` again. That would also reset the name and status views for no reason, and it would blur what `bindTo` is for. Redrawing only the icon is the narrow fix. A later rebind from the adapter draws the same checked circle, because the model flag is already set, so nothing flickers back.

The `bindTo(CampaignModel, int)` signature stays as it is, because the adapter calls it with `getItem(position), position`. The int parameter is no longer stored. A comment in `bindTo` explains why it is ignored, so no one reintroduces the stale index. The `position` field goes away. The class comment at the top says the tap reports the bind-time position, so it has to be corrected to describe the current position and the ignored-while-removing case. The comment in `onClick` about waiting for a rebind becomes false and is replaced. Name and status handling in `bindTo` is untouched. Every row still reads active in the success colour.

Some edge cases. A checked row still ignores taps, exactly as before, because the `isChecked()` check comes first. An unchecked row tapped during removal now stays unchecked and does not notify the listener, where before it was checked and reported with its old index. A row whose index has not changed reports the same number under both versions.

A test should pin down several things. Binding an unchecked model shows the empty circle. Tapping it shows the red check without another bind and calls the listener once with the holder's adapter position. Tapping again does nothing. After a list is submitted with an item inserted above, tapping a shifted row reports its new index. A tap while the adapter position is `NO_POSITION` leaves the model unchecked and makes no listener call.

@@ -1,7 +1,8 @@
 /*
  * Shows one CampaignModel as a filter row with a check icon, its name and a fixed active status
- * label in the success colour. A tap on an unchecked row sets the model's checked flag and reports
- * the model and its bind-time position to the listener. Checked rows ignore taps.
+ * label in the success colour. A tap on an unchecked row sets the model's checked flag, shows the
+ * checked icon at once and reports the model and the row's current adapter position to the
+ * listener. Checked rows, and rows that no longer have an adapter position, ignore taps.
  */
 package ai.retail.nimontron.adapter.viewholders;
 
@@ -21,7 +22,6 @@
     private final ItemViewerCampaignFilterListBinding mBinding;
     private final CampaignFilterListAdapter.OnItemClickListener mOnItemClickListener;
     private CampaignModel mCampaignModel;
-    private int position;
     private final Context mContext;
 
     public CampaignFilterListViewHolder(ItemViewerCampaignFilterListBinding mBinding,
@@ -37,16 +37,11 @@
 
 
     public void bindTo(CampaignModel mCampaignModel, int position) {
+        // position is only the index at bind time; a tap reports the holder's current adapter
+        // position instead, since a diffed list can move this row without binding it again.
         this.mCampaignModel = mCampaignModel;
-        this.position = position;
 
-        // Both branches set the icon, so a recycled row does not keep the previous campaign's
-        // check state.
-        if (mCampaignModel.isChecked()) {
-            mBinding.ivCampaignListCheck.setBackgroundResource(R.drawable.ic_check_circle_red);
-        } else {
-            mBinding.ivCampaignListCheck.setBackgroundResource(R.drawable.ic_empty_circle);
-        }
+        renderCheckState(mCampaignModel.isChecked());
 
         mBinding.tvCampaignName.setText(this.mCampaignModel.getName());
         // Status text and colour do not depend on the model: every bound row reads active.
@@ -57,10 +52,25 @@
 
     @Override
     public void onClick(View v) {
-        // The icon is not redrawn here; the checked circle appears once the row is bound again.
-        if (!mCampaignModel.isChecked()) {
-            mCampaignModel.setChecked(true);
-            mOnItemClickListener.onItemClick(mCampaignModel, position);
+        if (mCampaignModel.isChecked()) {
+            return;
         }
+        int currentPosition = getAdapterPosition();
+        if (currentPosition == RecyclerView.NO_POSITION) {
+            // The row is being removed or a layout is pending; its index cannot be trusted.
+            return;
+        }
+        mCampaignModel.setChecked(true);
+        // Show the checked circle at once instead of waiting for the row to be bound again.
+        renderCheckState(true);
+        mOnItemClickListener.onItemClick(mCampaignModel, currentPosition);
+    }
+
+    private void renderCheckState(boolean checked) {
+        // Both states set the icon, so a recycled row does not keep the previous campaign's
+        // check state.
+        mBinding.ivCampaignListCheck.setBackgroundResource(checked
+                ? R.drawable.ic_check_circle_red
+                : R.drawable.ic_empty_circle);
     }
 }
